The stack view mode is fixed once the settings are installed, so a developer who wants to go from the shake trigger to the floating bubble, or hide the stack view for a while, has to change the start-up code and restart the app. We want the mode of the installed settings to be switchable while the app runs, for example from a debug menu. Screens that are already open should be able to learn about the switch. Without debug the stack view must stay off, an unknown mode should be refused, and existing start-up code must work as before.

The settings object takes its mode from the builder in the constructor and keeps it in a final field. `getMode()` can therefore only ever return what was decided at construction, and the class comment says as much: the settings are set once at start through the builder and `install()`. For the debug flag and the exception handler that is reasonable. For the stack view it is awkward, because it is a tool a developer wants to turn on, turn off or trigger differently while looking at a particular screen.

The obvious workaround is to build and install a second set of settings. That forces whoever wants to change the mode to repeat the debug flag and the handler as well, since the builder starts with no debug, mode `NONE` and no handler of its own. A debug menu would need to know about all of that just to flip one value. Giving the existing object a `setMode(int)` is smaller and says exactly what is meant, so the mode field becomes non-final while `debug` and `handler` stay final.

One rule must not get lost on the way. The constructor only honours the requested mode when debug is on and falls back to `NONE` otherwise, because the stack view is a debugging aid. If the setter simply stored its argument, a release configuration could end up with a bubble on screen. I move that decision into a small static helper, `allowedMode`, which both the constructor and the setter call, and its explanatory comment moves along with it. Making it static and passing debug in means the constructor does not call an instance method on a half-built object.

Changing the value is only half of the need. Code that reads the mode when a screen is created, which is probably how the stack view gets attached, would not notice a later switch until the next screen opens. So I add a listener interface with a single method that receives the mode now in effect, plus a pair of methods to add and remove listeners. The set is a `CopyOnWriteArrayList`, because a listener may well remove itself during the callback and switches are rare compared with the cost of copying. `addIfAbsent` keeps a screen that registers twice from being told twice.

Two examples make the behaviour concrete. With debug on and `SHAKE` given to the builder, the constructor stores 1 today and `getMode()` returns 1 for the life of the object; after the change it still starts at 1, but `setMode(BUBBLE)` makes it 2 and each listener receives 2. With debug off and `BUBBLE` given to the builder, the mode is 0 today and remains 0 afterwards; a later `setMode(SHAKE)` is also reduced to 0, equals the current value, and returns without telling anyone.

The setter refuses values other than the three constants with an `IllegalArgumentException`, and it checks this before applying the debug rule, so a wrong call shows up in every configuration. The builder's `stackViewMode` stores whatever int it is given, and I leave that alone: start-up code that passes something odd gets the same result as now. The program installs its settings through `Fragmentation.builder()` in its library initialisation, and nothing in that path changes signature or outcome.

On threading, the field becomes volatile so that a read through `getMode()` sees a switch made on another thread. The comparison and the write happen together under a lock, so two equal requests arriving at once produce only one notification. The listeners are called after the lock is released, on the thread that made the switch, which avoids running foreign code while holding it. The price is that two different switches racing on separate threads could deliver their callbacks out of order; a debug menu works from the main thread, so I accept that, and a listener can always ask `getMode()` for the current value.

Listeners belong to the settings object they were added to. Another `install()` probably puts a fresh object in place, and listeners on the earlier one would then hear nothing more from it. I state this in the comment on the add method instead of carrying listeners across, since a fresh installation is a start-up step. The same comment reminds screens to remove their listener when they go away, as the settings live as long as the process. The class comment and the builder comment also need a word, so that neither suggests the mode is final.

A test should pin down that a switch under debug changes `getMode()` and reaches a listener exactly once with the new value, and that repeating the same mode is silent. It should also check that without debug the mode stays `NONE` after any valid switch, that an unknown value throws and leaves the mode untouched, and that a removed listener is no longer called.

@@ -1,10 +1,13 @@
 package belvivo.sdk.fragmentation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import belvivo.sdk.fragmentation.helper.ExceptionHandler;
 
 /**
  * Process-wide settings of the fragment stack: the debug stack view mode, the debug flag and the
- * handler told about exceptions of fragment transactions. Set once at start through builder()...install().
+ * handler told about exceptions of fragment transactions. Set once at start through builder()...install();
+ * only the stack view mode can be switched afterwards, through setMode(int).
  */
 public class Fragmentation {
 
@@ -15,16 +18,23 @@
     /** The stack view opens from a floating bubble. */
     public static final int BUBBLE = 2;
 
+    /** Told when the stack view mode is switched while the app runs. */
+    public interface OnModeChangeListener {
+        /** Gets the mode now in effect, on the thread that made the switch. */
+        void onModeChanged(int mode);
+    }
+
     private static volatile Fragmentation INSTANCE;
 
     private final boolean debug;
-    private final int mode;
+    private volatile int mode;
+    private final CopyOnWriteArrayList<OnModeChangeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
     private final ExceptionHandler handler;
 
     private Fragmentation(FragmentationBuilder builder) {
         this.debug = builder.debug;
-        // The stack view is a debugging aid only.
-        this.mode = builder.debug ? builder.mode : NONE;
+        this.mode = allowedMode(builder.debug, builder.mode);
         this.handler = builder.handler;
     }
 
@@ -52,6 +62,43 @@
         return mode;
     }
 
+    /**
+     * Switches the stack view to NONE, SHAKE or BUBBLE. Without debug the mode stays NONE.
+     * Listeners are told only when the mode in effect changes.
+     */
+    public void setMode(int mode) {
+        if (mode != NONE && mode != SHAKE && mode != BUBBLE) {
+            throw new IllegalArgumentException("Unknown stack view mode: " + mode);
+        }
+        int allowed = allowedMode(debug, mode);
+        synchronized (this) {
+            if (this.mode == allowed) {
+                return;
+            }
+            this.mode = allowed;
+        }
+        for (OnModeChangeListener listener : modeListeners) {
+            listener.onModeChanged(allowed);
+        }
+    }
+
+    /**
+     * The listener belongs to these settings: add it again after another install(), and remove it
+     * when its screen goes away.
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private static int allowedMode(boolean debug, int mode) {
+        // The stack view is a debugging aid only.
+        return debug ? mode : NONE;
+    }
+
     public ExceptionHandler getHandler() {
         return handler;
     }
@@ -61,7 +108,7 @@
         private int mode = NONE;
         private ExceptionHandler handler;
 
-        /** NONE, SHAKE or BUBBLE. */
+        /** The mode to start with: NONE, SHAKE or BUBBLE. */
         public FragmentationBuilder stackViewMode(int mode) {
             this.mode = mode;
             return this;
